In the classic users list row, the distance has no setting of its own: it is hidden exactly when the section hides its infos. A section cannot show names with distances only, nor infos without distances. Let whoever sets up a row choose that the distance is shown, hidden, or follows the infos as it does now, which stays the default.

Filling in a row's distance should be possible without undoing that choice, and a missing distance should not show. A hidden or missing distance keeps its space only where infos are hidden. Setting a row up again should bring back a distance that is meant to show.

The row has two secondary texts, the subtitle and the distance, and at the end of initUI one condition decides about both. When params.mShowInfos is false, mSubtitle and mDistance are both made INVISIBLE. When it is true, that block does nothing. So the distance has no say of its own, although it answers a different question from the info line: how far away someone is, rather than what they wrote about themselves.

Two reasonable rows are out of reach because of this. A "people nearby" section would want the name and the distance without the infos, and a member directory would want the infos without any distance. Today the first can only be had by reaching into the view after initUI and making it visible again, and the second by hiding it by hand on every row. The choice belongs in the params object, next to mAvatarRounded, since that is where the looks of a section are already gathered.

There is a second half to the problem. The users list adapter fills the distance through getDistanceView and then sets that view to VISIBLE or GONE depending only on whether it has a text. That runs on the raw view, so it takes no account of what initUI decided. Any new option that lived only in initUI would be overruled by the first caller that binds rows this way. The cell therefore has to remember the decision and offer a way to fill in the distance that respects it.

For the option itself I want three states and not a plain boolean. With a boolean I would have to choose a default, and either value changes some section: true would reveal distances where infos are hidden, false would remove them where infos are shown. A small enum, DistanceDisplay, with FOLLOW_INFOS, SHOWN and HIDDEN says what is meant, and FOLLOW_INFOS as the initial value keeps today's rule for everyone who never touches it.

I considered reading the choice from Settings inside generateParameters, as the thumbnail flag is. That would need a setting key which I have no evidence exists, and inventing one would lean on configuration that the server side has to supply. A setter on the params, setDistanceDisplay, is enough for now. It returns the params, so it chains after generateParameters just as that method chains into initUI. Since generateParameters does not touch the new field, the order of the two calls makes no difference either.

The resolution goes into isDistanceShown on the params: SHOWN gives true, HIDDEN gives false, and anything else returns mShowInfos. Resolving it when asked, and not when the setter runs, matters because mShowInfos may be filled in after the choice is made. A null passed to the setter simply lands in the last case and behaves like the default.

What a hidden distance leaves behind needs some care. The present comment explains that INVISIBLE is used so that rows keep the same height whether or not infos are shown, and I keep that for sections without infos. Where infos are shown, though, an invisible distance would hold room for nothing, possibly at the expense of the info line, and the adapter already uses GONE for a missing distance. So the cell keeps mNoDistanceVisibility, which is GONE with infos and INVISIBLE without, and uses it both for a distance that is switched off and for one that is empty.

Take a section with mShowInfos false and a row whose distance is "2 km". Under the present lines initUI makes both texts INVISIBLE, and if the caller then sets the distance view to VISIBLE, "2 km" appears although the section hides it. Under the new lines with the default choice, mDistanceShown is false and mNoDistanceVisibility is INVISIBLE, so setDistance("2 km") stores the text and leaves the view INVISIBLE. With SHOWN, the same call makes it VISIBLE while the subtitle stays INVISIBLE and still holds its space.

Now take mShowInfos true with HIDDEN. Today there is no way to ask for this, and the block leaves the distance alone. With the new lines initUI sets it to GONE, and setDistance("2 km") leaves it GONE. With the default choice on the same section, setDistance("2 km") gives VISIBLE, and setDistance("") or setDistance(null) gives GONE, which agrees with what the adapter does by hand for a missing text.

One effect shows even without using the option. The present block can hide the distance but has no branch that shows it, so a cell set up first for a section without infos and later for one with them depends on somebody else to turn the distance back on. The new lines always assign a visibility, which means VISIBLE whenever the distance is meant to show. A caller that hides the view itself and then runs initUI again has to hide it again; the adapter decides the visibility at each binding, so it should not be affected, provided it binds after setting the cell up, as is probably the case.

getDistanceView stays as it is, because callers use it to set both text and visibility and must go on compiling and working. I only document that changing the visibility there goes past the section's choice. The adapter therefore keeps its current behaviour until it moves to setDistance, which is a separate step outside this class. Like the getters, setDistance needs initUI to have run, since mDistance is looked up there, and I say so in its comment.

A test should pin down the table of choices: each of the three values against mShowInfos true and false, once with a text and once with an empty one, checking the visibility of the distance and that the subtitle depends on mShowInfos alone. It should also run initUI twice on one cell, first without infos and then with them, and expect the distance to be VISIBLE afterwards. Finally, calling setDistanceDisplay before and after generateParameters should give the same row.

@@ -3,11 +3,13 @@
  * constructor inflates the same layout into the base cell's content area. initUI must run before
  * the getters are used, because it looks up the child views. It also applies direction, fonts,
  * avatar rounding and visibility from a params object filled by the nested class's
- * generateParameters.
+ * generateParameters. The distance is shown or hidden together with the infos unless the params
+ * ask for something else; setDistance fills it in without going against that choice.
  */
 package com.obvizo.v2.core.users.v1.list.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     protected GBTextView mTitle, mSubtitle;
     private GBTextView mDistance;
     public RoundedImageView mIcon;
+
+    // Both are decided by initUI and kept for setDistance, which runs each time a row is filled.
+    private boolean mDistanceShown = true;
+    private int mNoDistanceVisibility = View.GONE;
 
 
     public UsersListClassicCell(Context context)
@@ -85,11 +91,31 @@
 
         // Show Infos
         if (!params.mShowInfos){
-            // INVISIBLE rather than GONE keeps the space of both text views in the layout, so rows
+            // INVISIBLE rather than GONE keeps the space of the text view in the layout, so rows
             // keep the same height whether or not infos are shown.
             mSubtitle.setVisibility(View.INVISIBLE);
-            mDistance.setVisibility(View.INVISIBLE);
         }
+
+        // Show Distance
+        mDistanceShown = params.isDistanceShown();
+        // Without infos the distance keeps its space too, for the same reason as above. Next to
+        // visible infos it gives its space up instead of leaving a gap.
+        mNoDistanceVisibility = params.mShowInfos ? View.GONE : View.INVISIBLE;
+        mDistance.setVisibility(mDistanceShown ? View.VISIBLE : mNoDistanceVisibility);
+    }
+
+    /**
+     * Fills in the distance of the row. It becomes visible only if the params given to initUI
+     * show distances and the text is not empty. Like the getters, this needs initUI to have run.
+     */
+    public void setDistance(CharSequence distance)
+    {
+        mDistance.setText(distance);
+
+        if (mDistanceShown && !TextUtils.isEmpty(distance))
+            mDistance.setVisibility(View.VISIBLE);
+        else
+            mDistance.setVisibility(mNoDistanceVisibility);
     }
 
     public GBTextView getTitleView()
@@ -102,6 +128,10 @@
         return mSubtitle;
     }
 
+    /**
+     * Changing the visibility of this view directly bypasses the choice made in the params; use
+     * setDistance to respect it.
+     */
     public GBTextView getDistanceView()
     {
         return mDistance;
@@ -118,7 +148,18 @@
      */
     public static class UsersListClassicCellUIParams extends CommonListCellBaseUIParameters
     {
+        /**
+         * When the distance of a row is shown: together with the infos, or regardless of them.
+         */
+        public enum DistanceDisplay
+        {
+            FOLLOW_INFOS,
+            SHOWN,
+            HIDDEN
+        }
+
         boolean mAvatarRounded;
+        private DistanceDisplay mDistanceDisplay = DistanceDisplay.FOLLOW_INFOS;
 
         @Override
         public UsersListClassicCellUIParams generateParameters(String sectionId)
@@ -130,5 +171,23 @@
             mShowThumb = Settings.getGbsettingsSectionsThumbenabled(sectionId);
             return this;
         }
+
+        /**
+         * Can be called before or after generateParameters, which leaves this choice alone.
+         */
+        public UsersListClassicCellUIParams setDistanceDisplay(DistanceDisplay distanceDisplay)
+        {
+            mDistanceDisplay = distanceDisplay;
+            return this;
+        }
+
+        boolean isDistanceShown()
+        {
+            if (mDistanceDisplay == DistanceDisplay.SHOWN)
+                return true;
+            if (mDistanceDisplay == DistanceDisplay.HIDDEN)
+                return false;
+            return mShowInfos;
+        }
     }
 }
